Every direct-seeding record carries comments warning about three traps. `state` is a String that has to be compared by value. `playNum` is an int while the matching field elsewhere is a String. `height`/`width` give Infinity or NaN when divided with a zero width. The record itself does nothing about any of them, so each screen that shows a broadcast has to redo the safe comparison, the conversion and the guarded size arithmetic on its own. The record should offer these directly, with defined results for unset values. The stored fields and the parsed response format must stay as they are.

`ListBean` is a plain record. It has nine private fields and a getter and setter for each, and nothing else. The comments on those fields already describe how the data is meant to be used. `state` must be compared with equals, not ==. `playNum` needs converting when it is moved into the String field of the same name in `MyDirectSeedingInfo`. Dividing `height` by `width` gives fractions such as 0.5625, but with a zero width the result is Infinity or NaN rather than an exception.

Those comments are advice to every caller, and that is the weakness. The record knows exactly how its own fields should be read, yet it leaves each consumer to write the same three small routines. The list of broadcasts reaches the program through `onGetDirectSeedingSuccess(DirectSeedingBean response)`. Whatever handles that callback probably walks `getList()` and does these steps for each row. Any copy that forgets the zero-width case, or uses == on `state`, fails quietly. It produces a wrong match or a NaN layout size, not a crash.

I want the record to own these derivations once. The simplest place is methods on `ListBean` itself, next to the accessors of the fields they read. A separate utility class is the other shape the code suggests, but it would only move the duplication one step away from the data. It would also need the same null and zero checks repeated on its side. Keeping the helpers beside the fields makes them easy to find when someone reads the getter they were about to divide by.

One constraint drives the naming. This class extends `BaseResp` and is built from a network response, most likely by a JSON mapper. Some mappers treat any public method named get-something or is-something as a property when writing an object back out. A method called getAspectRatio could therefore appear as an extra key if a record is ever serialised. To keep the stored format exactly as it is, none of the new methods use the getter prefixes: `aspectRatio()`, `scaledHeight(int)`, `hasState(String)` and `playNumText()`. I also add no field, so whatever field-based parsing is in use sees the same nine fields as before.

`aspectRatio()` returns `height / width` when the width is usable and 0 otherwise. I write the guard as "not greater than zero" rather than "equal to zero". That covers a zero width, a negative width from a malformed response, and a NaN width in one condition: NaN fails every comparison, so `!(width > 0)` is true for it. A plain `width == 0` check would let NaN through and give NaN back. I choose 0 as the fallback because a zero ratio is an obvious "unknown" that layout code can test. Infinity would produce absurd sizes instead.

Two examples. A record with height 1080 and width 1920 gives 0.5625 from a raw division today, and `aspectRatio()` returns the same 0.5625. A record with height 1080 and width 0 gives Infinity from a raw division today, and `aspectRatio()` returns 0. With both sizes unset at 0, the raw division gives NaN, and the new method again returns 0.

`scaledHeight(int displayWidth)` covers the step that usually follows: sizing a cover or player to a known display width while keeping proportions. It multiplies the display width by `aspectRatio()` and rounds with `Math.round`, so the ratio guard applies here too. For the first example at a display width of 720, that is 720 times 0.5625, which is 405.0, so the result is 405. For the zero-width record it is 0 for any display width, instead of a cast of Infinity to int. Math.round of a double returns a long, so I cast to int. The display widths a screen passes fit easily, and the product never exceeds the display width times a finite ratio.

`hasState(String expected)` compares the stored `state` by value and returns false when `state` is null. Writing it as a null check followed by `state.equals(expected)` means a null argument is also handled: equals returns false for null. So asking whether an unset state equals null gives false. I think that is the least surprising answer for a "does it have this state" question, and a test should pin it down. I deliberately do not add constants for particular state values. The file does not say which strings the server sends, and guessing them would put claims into the code that nothing here supports.

`playNumText()` returns `String.valueOf(playNum)`, the decimal form. That is the conversion the field comment says is needed when values move to `MyDirectSeedingInfo`. An unset count is 0, as the class comment says for numbers, so the text is "0", never null. I am not changing the field type or the existing getter. `getPlayNum()` still returns the int, and anything reading it keeps working.

Several comments become incomplete or misleading once these methods exist, so I mend them. The class header says each record is plain fields whose getters return what the setters stored. That stays true, but it should also mention that a few derived helpers read the fields without changing them. The `state`, `playNum` and `height` comments each gain a short pointer to the method that does the safe thing. The height comment now says a raw division gives Infinity or NaN, so the statement stays accurate, and it adds that the helpers return 0 instead. Each helper goes directly after the setter of the field it mainly reads: ratio and scaling after `setWidth`, the state comparison after `setState`, the text form after `setPlayNum`.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getList()` still hands back the same reference, the callback signature is untouched, and the code that handles the response compiles and receives the same object. Callers that already do their own division or comparison keep getting their own results. They can move to the helpers whenever convenient.

A test should cover the ratio for 1080 by 1920 (0.5625) and the zero, negative and NaN widths (all 0), plus `scaledHeight(720)` giving 405 and 0 for an unset size. It should check that `hasState` matches an equal but distinct String instance, for example one built with `new String`, to prove value comparison. It should also check that it returns false for an unset state and for a null argument. For `playNumText()` it should check "0" for a fresh record and "1234" after `setPlayNum(1234)`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ListBean records on top of BaseResp; each record is a set of plain fields whose
- * getters return exactly what the setters stored.
+ * getters return exactly what the setters stored. A few derived helpers read those fields without
+ * changing them.
  */
 package com.alvivo.uushow.model.directseeding;
 
@@ -31,20 +32,20 @@
         private int directId;
         /**
          * state is a String here, so comparisons must use equals rather than ==, which only checks
-         * reference identity.
+         * reference identity. hasState does this and treats an unset state as no match.
          */
         private String state;
         private String title;
         /**
          * playNum is an int, unlike the String field of the same name in MyDirectSeedingInfo, so
-         * values moved between the two need conversion.
+         * values moved between the two need conversion. playNumText gives the String form.
          */
         private int playNum;
         private String videoCover;
         private int isSemind;
         /**
-         * Doubles keep fractions when divided: 1080.0 / 1920.0 is 0.5625. With width 0, a division
-         * gives Infinity or NaN, not an exception.
+         * Doubles keep fractions when divided: 1080.0 / 1920.0 is 0.5625. With width 0, a raw division
+         * gives Infinity or NaN, not an exception; aspectRatio and scaledHeight return 0 instead.
          */
         private double height;
         private double width;
@@ -89,6 +90,25 @@
             this.width = width;
         }
 
+        /**
+         * Returns height divided by width, or 0 when width is not a positive number, so callers
+         * never receive Infinity or NaN from an unset or malformed size.
+         */
+        public double aspectRatio() {
+            if (!(width > 0)) {
+                return 0;
+            }
+            return height / width;
+        }
+
+        /**
+         * Returns the height that keeps this record's proportions at the given display width,
+         * rounded to the nearest pixel, or 0 when the ratio is unknown.
+         */
+        public int scaledHeight(int displayWidth) {
+            return (int) Math.round(displayWidth * aspectRatio());
+        }
+
         public String getState() {
             return state;
         }
@@ -97,12 +117,27 @@
             this.state = state;
         }
 
+        /**
+         * Compares the stored state by value; false when state is unset or expected is null.
+         */
+        public boolean hasState(String expected) {
+            return state != null && state.equals(expected);
+        }
+
         public int getPlayNum() {
             return playNum;
         }
 
         public void setPlayNum(int playNum) {
             this.playNum = playNum;
+        }
+
+        /**
+         * Returns playNum as decimal text, the form MyDirectSeedingInfo keeps in its field of the
+         * same name. An unset count gives "0".
+         */
+        public String playNumText() {
+            return String.valueOf(playNum);
         }
 
         public int getDirectId() {
